When a state value is missing, or no panel is supplied, PageObserver passes on the literal text "null", which can end up in front of a user as if it were real data. Whoever creates the observer should be able to choose the text that stands in for a missing value, such as a dash or an empty string. Observers created as they are today must keep their current output.

The word "null" comes from String.valueOf being used as a null guard in two places. For the item model, str2 is null when there is nothing to look up, and String.valueOf(str2) turns that into four letters of text. For the panel, the conditional yields null when emptyPanel is null, and String.valueOf does the same before notifyChanged is called. In both cases the receiver gets an ordinary non-null string, so it cannot tell a missing value from a real entry whose text happens to be "null". The constructor takes only the sink and the class, so the creator has no say in this.

I want the choice made at construction, because it belongs to the screen or request that owns the observer and should not vary from one call to the next. A third constructor argument held in a final field does that. The two-argument constructor stays and delegates with "null", which matters because at least one caller builds the observer from an emitter and ItemModel3.class and must keep what it gets now. Simply changing the hard-coded text to an empty string would be shorter, but it would alter output for everyone. Passing a real null onwards is worse: the present comment promises that the model never receives one, and whether the sink copes with one would have to be checked.

That promise raises the question of a null replacement text. I run the argument through String.valueOf once in the constructor, so a null there means the same "null" text as the default, and the field itself can never be null. An empty string is a legitimate choice and is kept as it is. The two places that use the field then need only a plain null test, and their comments have to describe the new rule.

Some behaviour must not move. A panel that is present but returns a null Integer throws NullPointerException today through the unboxing, and I keep the intValue call so it still does; that is a broken panel, not a missing one. The second argument to notifyChanged stays null for a null panel, since the sink already receives a real null there and no misleading text is involved. When there is no item model, no value is written at all, so the replacement text plays no part.

With a null str2, the model gets "null" today; with "-" chosen it gets "-", and through the two-argument constructor still "null". A str2 of "open" arrives as "open" either way. A null panel reports "null" today and "-" with that choice, while a panel holding 7 reports "7" in every case. Tests should pin those pairs for both constructors, plus an empty replacement text, a null one, and the exception for a null Integer.

@@ -12,8 +12,21 @@
       
    public final app.ui.StateSink listener;
    
+   // Text passed on in place of a missing state value or a missing panel. Never null.
+   private final String missingText;
+   
    public PageObserver(app.ui.StateSink listener, Class cls) {
+      this(listener, cls, "null");
+   }
+   
+   /*
+    * missingText is what the item model and the sink receive as text when there is no value to
+    * report. It may be empty. A null missingText is treated as the text "null", the same as in
+    * the constructor without it.
+    */
+   public PageObserver(app.ui.StateSink listener, Class cls, String missingText) {
       super((Class) cls);
+      this.missingText = String.valueOf(missingText);
       
       this.listener = listener;
    }
@@ -64,9 +77,9 @@
                } else {
                   str2 = null;
                }
-               // String.valueOf turns a null str2 into the text "null", so the model never
-               // receives a null value here.
-               itemModel3.dispatch(1966145, new Object[] { String.valueOf(str2) });
+               // A null str2 is replaced by missingText, which is never null itself, so the model
+               // never receives a null value here.
+               itemModel3.dispatch(1966145, new Object[] { str2 != null ? str2 : this.missingText });
             }
             // This runs even when no item model was found. With a null holder the sink receives
             // null, and the flag is still true.
@@ -75,10 +88,11 @@
          }
          case 7184: {
             app.ui.StateHolder22 emptyPanel = (app.ui.EmptyPanel) objArr[0];
-            // With a null panel, String.valueOf yields the text "null" and the second argument is
-            // null. Otherwise the panel's Integer is unboxed and boxed again, so a null Integer
+            // With a null panel the text is missingText and the second argument is null. Otherwise
+            // the panel's Integer is unboxed before it is turned into text, so a null Integer
             // there throws NullPointerException.
-            this.listener.notifyChanged(String.valueOf(emptyPanel != null ? Integer.valueOf(((Integer) emptyPanel.dispatch(131080)).intValue()) : null),
+            this.listener.notifyChanged(
+                    emptyPanel != null ? String.valueOf(((Integer) emptyPanel.dispatch(131080)).intValue()) : this.missingText,
                     emptyPanel != null ? (String) emptyPanel.dispatch(1245223) : null, true);
             break;
          }
